The letter side bar on the mall brand list is unreliable as an A–Z index. Touching a letter that no brand starts with does nothing, so dragging along the bar feels dead in places. When a letter does have brands, its section may land at the bottom edge of the screen, or not move at all if it is already partly visible.

Any touched letter from A to Z should take the user somewhere sensible: its own section, otherwise the next letter with brands, otherwise the closest earlier one. The section should start at the top of the list whenever enough rows follow it.

The side bar listener lives inside the handling of a brand result. It takes the first character of the touched letter, asks the adapter for the position of that section, and scrolls only when the answer is not -1. When the answer is -1 nothing happens at all. A mall brand list is unlikely to cover all twenty-six letters, so some stretches of the bar probably give no response, and the user cannot tell a missing letter from a missed touch.

The second weakness is in how the scroll is done. The code calls scrollToPosition on the layout manager, and for a LinearLayoutManager that means the smallest move that makes the row visible. A section further down the list comes in at the bottom edge, with only its first row showing. A section above comes in at the top. A section whose first row is already on screen does not move. The same gesture therefore has three different outcomes depending on where the list happens to be.

A smaller effect comes from the same call. RecyclerView's own scrollToPosition stops a running scroll first, but the layout manager's method does not. If the user flings the list and then reaches for the bar, the fling can carry on after the jump and drift away from the chosen section. Since I want a touch to land exactly, I stop the scroll before moving.

For a letter without brands I want the next letter that has some, and only if there is none, the closest earlier one. Going forward first matches how people read an index: the place where F would be is just before the next section. The backward step matters at the end of the alphabet, where there may be nothing further on and the last lettered section is the natural stop.

The obvious way to find that neighbour is to call the adapter for each following letter until one answers. That works, but each lookup probably walks the list, and the listener runs repeatedly while a finger drags. The list-building code already knows every letter it assigns, so I prefer to remember those in a sorted set. TreeSet gives the next and previous entries directly through higher and lower, and then a single extra adapter lookup is enough.

The set has to describe the same data as the rows. It is cleared where sortedMembers is cleared, and it gains a letter in the branch where the first character matches [A-Z]. Names that fall into "#" are left out on purpose, because "#" has no meaningful neighbour in the alphabet. Without the clearing, a letter whose brands vanish after a reload would remain in the set, the neighbour lookup would pick it, and the adapter would answer -1 again.

The adapter still gets the first question for every touched character. That keeps its answer authoritative for exact matches, including any mark outside A to Z that has a section of its own. Only when it answers -1 and the character lies between 'A' and 'Z' do I consult the set. A touched "#" with no such section still scrolls nowhere, as it does now.

Take a list whose sections are A at positions 0 to 2, B at 3 and 4, and M from 5. Touching F today gives -1 and the list stays put. With the new lookup, higher('F') is M, and the adapter is asked for M and answers 5. Touching T also gives -1 today; higher('T') is null, lower('T') is M, and the result is again 5. Touching B resolves to 3 both before and after, so only the landing place can differ.

For the landing I use scrollToPositionWithOffset with an offset of 0. The offset is measured to the decorated start of the row, so the space a section decoration reserves above the first row counts as part of it, and the header should sit at the top rather than being cut off. Near the end of the list there may be too few rows to fill the screen below the section. LinearLayoutManager then closes the gap and the section ends up lower, which is the correct limit and not something to fight.

That method belongs to LinearLayoutManager, not to the general layout manager type the recycler view returns. I could cast at the point of use, but the manager is already created here as a LinearLayoutManager alongside the adapter, so keeping it in a field is plainer. It is assigned once, on the first result, and its construction arguments stay the same.

The listener does not depend on any particular result, only on fields, so registering it again each time a result arrives has no purpose. I move the registration to the widget setup, next to the line that gives the side bar its text view and before the first refresh. The consequence is that a touch can in principle arrive before there is any adapter, so the jump returns early while the adapter or the layout manager is still null. The bar is made visible only after the list is built, so this should be rare, but the order no longer protects against it by itself.

If the result holds only brands under "#", the set is empty, higher and lower both return null, and touching a letter does nothing. I accept that, since there is no lettered section to go to. The letter bubble is still driven by the side bar itself, so it probably shows the letter under the finger even when the list lands on a neighbour; the section header then tells the user where they are.

Nothing changes for whoever creates the fragment. ClassifyFragment calls newInstance(1), and neither that method nor its argument is involved. The order of brands, their sort letters and what a tap on a row does are also outside this work. The class comment describes the side bar lookups, so it should also mention the new set and where a touched letter leads.

A test should pin the lookup with sections A, B and M: B goes to its own first row, F goes to M, T goes back to M, and "#" without a section leaves the list alone. A second result without M should then send F back to B, which proves the set is rebuilt. A layout test with a long list should check that a section below the visible area starts at the top edge, that an already visible one also moves up there, and that a jump during a fling stays where it lands.

@@ -3,8 +3,10 @@
  * initWidget prepares the pinyin converter and comparator and calls onRefresh. onResultReceived
  * flattens the grouped response through toMembers, rebuilds the ordered list in fillMembers, and
  * creates or refreshes the ContactAdapter. The adapter, its section decoration and the side bar
- * lookups all rely on adminMembers, which is cleared and refilled on each result. A tap sends a
- * tracking event and opens the mall goods screen for that brand.
+ * lookups all rely on adminMembers, which is cleared and refilled on each result together with
+ * sectionLetters, the set of letters that have brands. A touched letter brings its section to the
+ * top of the list; a letter without brands leads to the next letter that has some, or else to the
+ * closest earlier one. A tap sends a tracking event and opens the mall goods screen for that brand.
  */
 package com.solraren.chinawhisky.fragment.auction;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MallBrandListFragment extends BaseListFragment<SideBarListBinding, CountDownModel> implements ContactAdapter.OnItemClickListener{
 
@@ -53,6 +56,20 @@
     PinyinHelper pinyinConverter;
     ContactComparator letterComparator;
     ContactModel contacts;
+
+    /**
+     * Position reported when no row belongs to the requested section.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Letters A to Z that have at least one brand in the current result. Brands filed under "#"
+     * and admins are not recorded, because they have no neighbours in the alphabet.
+     */
+    private final TreeSet<Character> sectionLetters = new TreeSet<>();
+    /**
+     * Created together with the adapter on the first result, and null until then.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Every element is cast to MallQueryAZListNewResultBean, so any other type throws
@@ -92,6 +109,7 @@
     private void fillMembers(ContactModel contacts) {
         adminMembers.clear();
         sortedMembers.clear();
+        sectionLetters.clear();
 
 
         if (contacts.getAdmins() != null && contacts.getAdmins().size() > 0) {
@@ -120,6 +138,8 @@
                 String firstLetter = pinyinConverter.toPinyin(contacts.getMembers().get(i).getUsername()).substring(0, 1).toUpperCase();
                 if (firstLetter.matches("[A-Z]")) {
                     member.setSortLetters(firstLetter.toUpperCase());
+                    // Remembered so that the side bar can find the nearest letter with brands.
+                    sectionLetters.add(firstLetter.charAt(0));
                 } else {
                     member.setSortLetters("#");
                 }
@@ -180,21 +200,6 @@
                 }
                 contacts.setMembers(membersEntityList);
 
-                // The listener is re-registered on each result. The touched letter's first
-                // character is looked up in the adapter, and -1 means there is no section, so
-                // nothing scrolls.
-                binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
-                    @Override
-                    public void onLetterChanged(String s) {
-                        char word = s.charAt(0);
-                        int position = adapter.getPositionForSection(word);
-
-                        if (position != -1) {
-                            binding.recyclerView.getLayoutManager().scrollToPosition(position);
-                        }
-                    }
-                });
-
                 fillMembers(contacts);
                 // The first result builds the adapter, layout manager and decoration; later
                 // results reuse them.
@@ -202,9 +207,9 @@
 
                     adapter = new ContactAdapter(getContext(), adminMembers); // init data in adapter.
                     adapter.setOnItemClickListener(this);
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext(),
+                    layoutManager = new LinearLayoutManager(getContext(),
                             LinearLayoutManager.VERTICAL, false);
-                    binding.recyclerView.setLayoutManager(manager);
+                    binding.recyclerView.setLayoutManager(layoutManager);
                     binding.recyclerView.setAdapter(adapter);
                     final SectionDecoration decoration = new SectionDecoration(adapter);
                     binding.recyclerView.addItemDecoration(decoration);// 设置header dividerImages.
@@ -238,6 +243,62 @@
         letterComparator = new ContactComparator();
 
         binding.sideBar.setTextView(binding.letterText);
+        // Registered once: the listener only reads fields, so it always works on the latest result.
+        binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
+            @Override
+            public void onLetterChanged(String s) {
+                jumpToLetter(s.charAt(0));
+            }
+        });
         onRefresh();
     }
+
+    /**
+     * Moves the list to the section that fits the touched side bar character. Nothing happens
+     * before the first result, or when no section fits.
+     */
+    private void jumpToLetter(char word) {
+        if (adapter == null || layoutManager == null) return;
+
+        int position = findSectionPosition(word);
+        if (position != NO_SECTION) {
+            scrollToSection(position);
+        }
+    }
+
+    /**
+     * The section of the character itself wins. Without one, the nearest letter that has brands
+     * is used, and NO_SECTION is returned when there is no such letter either.
+     */
+    private int findSectionPosition(char word) {
+        int position = adapter.getPositionForSection(word);
+        if (position != NO_SECTION) return position;
+
+        Character nearest = findNearestLetter(word);
+        if (nearest == null) return NO_SECTION;
+
+        return adapter.getPositionForSection(nearest);
+    }
+
+    /**
+     * Looks forward in the alphabet first, since the next section starts where the missing one
+     * would have been. Past the last section it falls back to the closest earlier letter.
+     * Characters outside A to Z, such as "#", have no neighbours and give null.
+     */
+    private Character findNearestLetter(char word) {
+        if (word < 'A' || word > 'Z') return null;
+
+        Character next = sectionLetters.higher(word);
+        return next != null ? next : sectionLetters.lower(word);
+    }
+
+    /**
+     * Puts the first row of the section, with its header, at the top of the list. A plain
+     * scrollToPosition would stop as soon as the row is visible at either edge.
+     */
+    private void scrollToSection(int position) {
+        // A fling that is still running would carry the list away from the section again.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
